When a WeChat login comes back with an error code, onResp always shows the same toast, "授权失败，请稍后重试". A user who pressed cancel is told that authorisation failed, and a user whose WeChat version is too old is told to retry later, which cannot help.

The toast should say what happened. Cancelling, denying, a request that could not be sent and an unsupported WeChat version should each have their own text, with a next step where there is one. Any other error code should keep the general text, followed by the code's number so the user can quote it. The login callbacks must behave as they do now.

onResp branches on resp.errCode, and it already tells several outcomes apart. ERR_AUTH_DENIED and ERR_USER_CANCEL have their own branches, and every code without a branch lands in else. Yet all three of these branches pass the same literal to showToast, "授权失败，请稍后重试". The distinction survives only in the Log.d calls, which a user never sees.

That text is a poor fit for most of these codes. Cancelling is a deliberate choice, so calling it a failure suggests that something broke. ERR_UNSUPPORT means that the installed WeChat cannot handle the request, so trying again later gives the same result until the app is updated. ERR_SENT_FAILED is the one case where a retry makes sense, but a hint about the network is more useful than a bare "later". Both of these last codes currently reach else and are indistinguishable from anything else that goes wrong.

The toast is the right place to fix this, because the branches end in UMLoginHelper.callError(), which takes no argument. Whoever registered the pending callbacks therefore learns nothing about the cause from that call. Passing a reason through callError would mean changing UMLoginHelper and probably the screens that register callbacks with it, which is far more than better wording needs. This activity holds the error code and already shows the message.

I could give ERR_UNSUPPORT and ERR_SENT_FAILED their own branches in onResp, in the style of the existing two. Each would repeat the toast, callError and log calls only to vary one string. Instead I put the choice of text in a small private function, failureMessage, that maps an error code to a string, and the three branches call it with resp.errCode. The control flow of onResp stays as it is, and all the wording for error codes sits together, where it is easy to review.

It is tempting to fold the three branches into one at the same time, but they are not identical. The cancel branch runs callError() before showing the toast, while the denied and else branches show the toast first. If a callback shows something of its own, that order could matter to what the user ends up seeing. I leave the order alone and replace only the argument of each showToast call.

Two examples show the effect. With errCode ERR_USER_CANCEL, whose value is -2, the present code shows "授权失败，请稍后重试"; the new code shows "已取消授权". With ERR_UNSUPPORT, which is -5, the present code goes through else and shows the same failure text, while the new code still goes through else but shows "当前微信版本不支持授权登录，请更新微信后重试". In both cases callError() still runs exactly once and the log line is the same as before.

For the remaining codes I do not want to invent explanations. ERR_COMM is a general error, and ERR_BAN points to a problem with the app's registration that a user cannot fix. Codes added by a later SDK are unknown by definition. These keep the general sentence and gain the number, so ERR_BAN, which is -6, reads "授权失败，请稍后重试（错误码 -6）". The number means little to the user, but it gives support something to start from, since the log that already holds it stays on the device.

failureMessage is only for responses that carry an error code. It has no entry for ERR_OK, and the three branches that call it are never entered with that code. A response that arrives with ERR_OK but fails the state check is a different situation: there is no error code to explain, and appending a 0 would only confuse. So that case does not go through the function. The comment on onResp needs a sentence saying that the outcomes now differ in their toast, and the file header should mention where the text comes from.

A test should drive onResp with a SendAuth.Resp for each of the four named codes and check the toast text, then do the same with -6 and with some code the SDK does not define, expecting the general text with the number at the end. It should also check that the error callback still runs once for every one of them, and that the activity finishes afterwards. The wording itself is worth a look from whoever maintains the app's other Chinese texts.

@@ -2,7 +2,8 @@
  * Receives the WeChat login response and passes its outcome to UMLoginHelper. onCreate hands the
  * launching intent to a fresh API, which calls onResp on this activity. onResp checks the returned
  * state against the one WXHelp.wake saved in Constants.wx_state, then finishes the activity
- * whatever the outcome.
+ * whatever the outcome. A response that carries an error code also shows a toast, and
+ * failureMessage chooses its text so that the user learns what went wrong.
  */
 package com.edu.lkk.wxapi
 
@@ -32,18 +33,19 @@
 
     /**
      * Denied, cancelled and unknown error codes all end in UMLoginHelper.callError, which runs and
-     * then clears the pending callbacks.
+     * then clears the pending callbacks. callError does not carry the cause, so the toast is what
+     * tells the user which of them happened; its text comes from [failureMessage].
      */
     override fun onResp(resp: BaseResp) {
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_AUTH_DENIED -> {
                 Log.d("WXEntryActivity", "ERR_AUTH_DENIED")
-                showToast("授权失败，请稍后重试")
+                showToast(failureMessage(resp.errCode))
                 UMLoginHelper.callError()
             }
             BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 UMLoginHelper.callError()
-                showToast("授权失败，请稍后重试")
+                showToast(failureMessage(resp.errCode))
                 Log.d("WXEntryActivity", "ERR_USER_CANCEL")
             }
             BaseResp.ErrCode.ERR_OK -> if (resp is SendAuth.Resp) {
@@ -64,7 +66,7 @@
                 }
             }
             else -> {
-                showToast("授权失败，请稍后重试")
+                showToast(failureMessage(resp.errCode))
                 UMLoginHelper.callError()
                 Log.d("WXEntryActivity", "onResp default errCode " + resp.errCode)
             }
@@ -74,5 +76,27 @@
         finish()
     }
 
+    /**
+     * Returns the toast text for a response with the given error code, which is never ERR_OK.
+     *
+     * Only codes that the user can understand or act on have a text of their own. All others,
+     * including codes that a later SDK may add, share the general text. It ends with the code, so
+     * that the user can quote it when asking for help.
+     */
+    private fun failureMessage(errCode: Int): String = when (errCode) {
+        // The user's own choice, so it is not called a failure.
+        BaseResp.ErrCode.ERR_USER_CANCEL ->
+            "已取消授权"
+        BaseResp.ErrCode.ERR_AUTH_DENIED ->
+            "您已拒绝授权，如需登录请重新授权"
+        BaseResp.ErrCode.ERR_SENT_FAILED ->
+            "授权请求发送失败，请检查网络后重试"
+        // Retrying does not help here until WeChat itself is updated.
+        BaseResp.ErrCode.ERR_UNSUPPORT ->
+            "当前微信版本不支持授权登录，请更新微信后重试"
+        else ->
+            "授权失败，请稍后重试（错误码 $errCode）"
+    }
+
 
 }
